The sendData check only ever uses a one-partition topic and reads partition 0, so it shows nothing about how the records behave when a topic has room to spread them. That case is where ordering can actually break. The records all carry the key "a", and the current test never shows that they stay together and in order on a wider topic. I want coverage for a topic with several partitions: all five records should land on one partition, whichever it is, in the order sent. Both checks should also confirm the topic has the partition count that createTopic was given.

Today sendDataPutsFiveRecordsOnTheTopic creates a fresh topic with one partition, calls SecurityTest.sendData, and then reads back with a KafkaConsumer. The consumer is assigned to TopicPartition(topic, 0) alone and seeks to the beginning. It polls up to 20 times at 500 ms each, stopping once five values have been collected. It then expects exactly a=message0 through a=message4 in that order. The comment above that assertion already claims the records come back in sending order "with one partition" and that they are "all keyed "a"".

That is a weak test of ordering. With one partition every record must land on partition 0, so order is guaranteed by the topic layout and says nothing about the key. On a topic with several partitions, records without a shared key could be spread across partitions, and then no consumer could promise their order. The existing test cannot tell those situations apart. Nothing in the file runs sendData against a topic wider than one partition.

The wanted outcome is a second sendData case on a three-partition topic. It should assert that exactly one partition received records and that this partition holds the five values in order. I do not want to assert which partition it is. That depends on the producer's hashing of the key "a", and pinning a partition number would tie the test to partitioner internals for no gain. "Exactly one partition is non-empty" is the property that matters for ordering.

Reading several partitions needs the consumer code generalised. Copying the whole consumer block into a second test would be the obvious route, but the two copies would differ only in the partition list and the way results are grouped. So I'm pulling the reading into one private static helper, readByPartition(topic, partitions, expected). It builds the same consumer properties from BROKER, assigns partitions 0 through partitions - 1, and seeks all of them to the beginning. It keeps the same budget of at most 20 polls of 500 ms and stops once the expected count has arrived. It returns a map from partition number to the "key=value" strings in the order that partition gave them. record.partition() is used to file each record, and the map is pre-filled with an empty list per partition, so an unused partition shows up as an empty list rather than a missing entry.

The existing test then shrinks to readByPartition(topic, 1, 5).get(0) followed by the unchanged assertEquals on the five values. Its content and order check stay exactly as strict as before. For that input the helper assigns only partition 0, as the old code did, and stops at five records as before, so it reads the same thing. The comments that explained assign plus seekToBeginning without a group.id, and the ten-second poll budget, move into the helper with the count wording made general.

I also want a sharper check that the helper runs for both tests. Inside the consumer's try block it asserts that consumer.partitionsFor(topic).size() equals the partition count it was asked to read. This pins down that createTopic honoured its count argument. It also guards the multi-partition test against a false pass. If createTopic silently made one partition instead of three, "exactly one non-empty partition" would hold trivially, and the new assertion catches that. I'm using partitionsFor rather than describing the topic through AdminClient because the consumer is already open there and no new import is needed. By the time the helper runs, sendData has already written to the topic, so its metadata should be available to the consumer.

Take the new case with the key "a" on three partitions. The producer probably hashes the key to one fixed partition, say p. The helper returns three lists: partition p holds a=message0 through a=message4, and the other two are empty. The test collects the non-empty lists, asserts there is one, and asserts it equals the expected five values. If sendData instead sent records unkeyed, or with varying keys, two or three lists would be non-empty and the first assertion would fail with a count above 1. That is exactly the regression the test is meant to expose.

For the one-partition case, readByPartition(topic, 1, 5) gives a map whose only entry, 0, holds the five values. The result is identical to today's values list. Nothing about that test loosens: the equality check on the list, including order, is untouched, and the partition-count assertion only adds strength.

For edge cases, the poll loop in the helper counts records across all partitions, so five records spread over three partitions would still end the loop early. That is fine, because the grouping then shows the spread. If fewer than five arrive within the budget, the non-empty lists will be short and the equality check fails, as the single-partition test does today. The new topic name uses its own prefix plus System.currentTimeMillis(), so it never collides with the single-partition topic of the same run or with earlier runs.

Some text has to change to stay true. The file's header comment says sendData is checked by reading partition 0 of a fresh topic and that "both tests" leave their topics. Both statements become false with three tests and a helper that reads every partition, so I'm rewording it to describe both sendData cases. The BROKER javadoc says each test copies the map before adding keys. The helper now also copies it, so that comment names the helper too. The main test, its logger filter and its topic check are left alone.

No new imports are needed. Map, HashMap, List, ArrayList, TopicPartition, KafkaConsumer, ConsumerRecord, StringDeserializer and Duration are all already imported.

@@ -2,8 +2,9 @@
  * Drives SecurityTest's entry points against a running Kafka broker, then checks the results
  * through Kafka's own clients. main runs twice so that its topic is certain to exist on the second
  * call, and the failure that SecurityTest logs is caught by a logger filter. sendData is checked
- * by reading the records back from partition 0 of a fresh topic. Both tests leave their topics on
- * the broker.
+ * by reading the records back from every partition of a fresh topic, once with one partition and
+ * once with three, where all five records must still share a single partition. Every test leaves
+ * its topic on the broker.
  */
 package com.zoho.queue.shaded.common.kafka.security;
 
@@ -36,7 +37,7 @@
 public class SecurityTestRunTest {
 
     /**
-     * Immutable, so each test copies it into a HashMap before adding keys.
+     * Immutable, so each test, and readByPartition, copies it into a HashMap before adding keys.
      */
     private static final Map<String, Object> BROKER = Map.of("bootstrap.servers", "localhost:9092");
 
@@ -44,6 +45,40 @@
     public static void pointAtLocalBroker() {
         // Set once for the whole class, before either test calls into SecurityTest.
         System.setProperty("security.test.host", "localhost");
+    }
+
+    /**
+     * Reads every partition of the topic from its first offset and returns "key=value" strings
+     * grouped by partition number, each list in the order its partition gave the records.
+     */
+    private static Map<Integer, List<String>> readByPartition(String topic, int partitions, int expected) {
+        Map<String, Object> consumerProps = new HashMap<>(BROKER);
+        consumerProps.put("key.deserializer", StringDeserializer.class.getName());
+        consumerProps.put("value.deserializer", StringDeserializer.class.getName());
+        Map<Integer, List<String>> byPartition = new HashMap<>();
+        List<TopicPartition> assigned = new ArrayList<>();
+        for (int p = 0; p < partitions; p++) {
+            assigned.add(new TopicPartition(topic, p));
+            byPartition.put(p, new ArrayList<>());
+        }
+        int received = 0;
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerProps)) {
+            // The topic has exactly the partitions asked for, so none is left unread.
+            assertEquals(partitions, consumer.partitionsFor(topic).size());
+            // assign plus seekToBeginning reads from the first offset without a consumer group, so
+            // no group.id is needed.
+            consumer.assign(assigned);
+            consumer.seekToBeginning(assigned);
+            // At most 20 polls of 500 ms each, about ten seconds, stopping as soon as the expected
+            // number of records has arrived across all partitions.
+            for (int i = 0; i < 20 && received < expected; i++) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                    byPartition.get(record.partition()).add(record.key() + "=" + record.value());
+                    received++;
+                }
+            }
+        }
+        return byPartition;
     }
 
     @Test
@@ -77,26 +112,28 @@
         SecurityTest.createTopic(topic, 1, new HashMap<>(BROKER));
         SecurityTest.sendData(topic);
 
-        Map<String, Object> consumerProps = new HashMap<>(BROKER);
-        consumerProps.put("key.deserializer", StringDeserializer.class.getName());
-        consumerProps.put("value.deserializer", StringDeserializer.class.getName());
-        List<String> values = new ArrayList<>();
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerProps)) {
-            TopicPartition partition = new TopicPartition(topic, 0);
-            consumer.assign(Collections.singleton(partition));
-            // assign plus seekToBeginning reads from the first offset without a consumer group, so
-            // no group.id is needed.
-            consumer.seekToBeginning(Collections.singleton(partition));
-            // At most 20 polls of 500 ms each, about ten seconds, stopping as soon as five records
-            // have arrived.
-            for (int i = 0; i < 20 && values.size() < 5; i++) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    values.add(record.key() + "=" + record.value());
-                }
-            }
-        }
+        List<String> values = readByPartition(topic, 1, 5).get(0);
         // Order is checked as well as content: with one partition the records come back in the
         // order they were sent, all keyed "a".
         assertEquals(List.of("a=message0", "a=message1", "a=message2", "a=message3", "a=message4"), values);
     }
+
+    @Test
+    public void sendDataKeepsAllFiveRecordsOnOnePartitionOfAWiderTopic() throws Exception {
+        String topic = "security-test-send-wide-" + System.currentTimeMillis();
+        // Three partitions, so the records could spread out if they did not share a key.
+        SecurityTest.createTopic(topic, 3, new HashMap<>(BROKER));
+        SecurityTest.sendData(topic);
+
+        List<List<String>> used = new ArrayList<>();
+        for (List<String> values : readByPartition(topic, 3, 5).values()) {
+            if (!values.isEmpty()) {
+                used.add(values);
+            }
+        }
+        // Every record is keyed "a", so all of them go to the same partition, whichever one that
+        // is, and that partition keeps them in the order they were sent.
+        assertEquals(1, used.size());
+        assertEquals(List.of("a=message0", "a=message1", "a=message2", "a=message3", "a=message4"), used.get(0));
+    }
 }
